The startup test proves that one active cron row for this executor gets run once, and nothing more. It never checks that the every-second job keeps firing after its first run. It also never checks that the scheduler leaves alone the rows it should skip: jobs owned by another agent, and jobs of this agent that are not in the active state. A scheduler that ran every row in the table, or fired once and stopped, would still pass. The test should seed those extra rows and pin down both behaviours.

Today the static `@BeforeAll` hook inserts a single row into `s_srvs_cron_conf`. That row has job code MP_HIS, agent `console-executor`, state A and the every-second expression `* * * * * ?`. After the context starts, the first test polls `s_srvs_cron_his` until the count for MP_HIS stops being the string "0", for at most 50 sleeps of 100 ms. It then asserts that the first history row has state Y. That shows that "at least one run happened and succeeded", and nothing else about what the engine schedules.

There are two gaps. The first is that scheduling is only checked as a single firing. A broken trigger that fires once and never again, or a job that is unscheduled after its first run, passes unnoticed. The second gap matters more. The conf table carries `agent_id` and `job_state` columns, so the engine probably filters rows by its own agent id and by the active state. With only one row, and that row matching both filters, the test cannot tell a filtering scheduler from one that runs everything in the table.

The fix belongs in this same class. SQL already goes through `TConnPool.getDefaultPool()` without needing Spring, so more rows can be inserted in the static hook before the application boots. I seed two more rows that differ from MP_HIS in one column each. MP_HIS_OTHER is owned by `other-executor` in state A. MP_HIS_OFF is owned by `console-executor` in state D. The only active value the file shows is A, so any other letter stands for "not active". Each row keeps the same class, method and expression, so the only reason for it not to run is the column under test.

Copying the long insert three times would bury the one or two values that differ. I factor it into a small static helper. It takes job code, agent id and state, and builds the same statement as today. The job description, class type, class and method stay exactly as written now, so the MP_HIS row is unchanged. The hook method becomes `cronRowsBeforeStart`, since it now seeds several rows. JUnit finds it by annotation, so nothing else depends on the name.

Polling is the next thing to share. Right now it is inlined and compares strings. I want a count as a number, so that "at least two runs" can be expressed. A `historyCount` helper parses the first column of the count query. An `awaitHistory(jobCode, atLeast)` helper keeps the existing budget: one read, then up to 50 sleeps of 100 ms while the count is below the target, returning the last count seen. Take the counts an MP_HIS poll might see, say "0", then "0", then "1". Under the present lines the loop ends on "1" because it is no longer "0". Under the new lines, `awaitHistory("MP_HIS", 1)` parses them to 0, 0, 1 and stops at 1, which is the same behaviour. With a target of 2, the same sequence keeps polling until it reads 2 or the budget runs out.

The existing test keeps every check it has. It now asserts that the awaited count is at least 1 before reading the state. Before, a job that never ran only failed indirectly, when the state query returned null and did not equal Y. Now the failure says directly that nothing ran. The old comment about count coming back as the string 0 no longer describes the code, so it shrinks to a note about the roughly five-second poll.

I add two tests. One waits for MP_HIS to reach two history rows and asserts the count is at least two, with a message that shows how many runs it saw. At one firing per second, five seconds leaves room for a second run even if the first one lands late. The other test uses the same two-run wait as a barrier. Once the active job has fired twice, the scheduler has had at least one full cycle with all three rows loaded. Then it asserts that the counts for MP_HIS_OTHER and MP_HIS_OFF are both 0. Asserting zero right at test start, with no wait, would prove nothing, because a wrongly scheduled job might simply not have fired yet.

There are some edge cases. JUnit does not order these methods, so each test does its own waiting and none relies on another having run first. The shared context means the history rows build up across tests, but every assertion is a lower bound or concerns the two job codes that should never appear, so the accumulation cannot break them. The history row probably carries the job code from the conf row, since the existing query already filters history by `job_code = 'MP_HIS'`. The new codes should therefore show up there if they were ever run. `Integer.parseInt` on the count assumes the query yields a digit string, which the current "0" comparison already relies on.

I considered asserting that the skipped jobs are absent from some scheduler registry bean instead of reading history. Nothing in this test touches such a bean. History rows are the observable contract the class already uses, so reading them keeps the test at the same level as the rest of it.

The class comment at the top says a cron job "actually runs" and that "the cron row" is inserted in a static hook. I extend it to say the job keeps running while other agents' and inactive jobs never run, and I make "row" plural. No production behaviour changes. The MBean, mapper scanner, context holder, static page and MVC checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole console application on a random port and checks what the engine's
  * auto-configuration sets up at start: the agent row, the executor state, single mapper scanner
- * and context holder beans, the Health MBean and a cron job that actually runs. It also fetches a
+ * and context holder beans, the Health MBean and a cron job that actually runs and keeps running,
+ * while jobs owned by another agent or not in state A never run. It also fetches a
  * static page over HTTP and, in a separate small context, checks that importing the engine
  * configuration keeps Boot's MVC auto-configuration. SQL goes through the engine's default
- * TConnPool, which needs no Spring context, so the cron row can be inserted in a static hook.
+ * TConnPool, which needs no Spring context, so the cron rows can be inserted in a static hook.
  */
 package com.example.console;
 
@@ -44,9 +45,12 @@
     TestRestTemplate rest;
 
     @BeforeAll
-    static void cronRowBeforeStart() throws Exception {
-        sql("insert into s_srvs_cron_conf (job_code, job_desc, agent_id, job_state, cron_expression, job_class_type, job_class, job_method) values "
-                + "('MP_HIS', 'history', 'console-executor', 'A', '* * * * * ?', 'local', 'com.lorrevo.allinbfp.executor.engine.rest.job.MpToHistory', 'doExcetue')");
+    static void cronRowsBeforeStart() throws Exception {
+        sql(cronRow("MP_HIS", "console-executor", "A"));
+        // Same job, but owned by another agent: this executor must leave it alone.
+        sql(cronRow("MP_HIS_OTHER", "other-executor", "A"));
+        // Same job for this agent, but not in state A: it must not be scheduled either.
+        sql(cronRow("MP_HIS_OFF", "console-executor", "D"));
     }
 
     @Test
@@ -58,12 +62,24 @@
         assertEquals(1, context.getBeansOfType(MapperScannerConfigurer.class).size());
         assertEquals(1, context.getBeansOfType(SpringContextUtils.class).size());
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.lorrevo.allinbfp.executor.engine:type=Health")));
-        // count(*) comes back as the string 0 until a history row appears; polls for about five
-        // seconds.
-        for (int i = 0; i < 50 && "0".equals(sql("select count(*) from s_srvs_cron_his where job_code = 'MP_HIS'")); i++) {
-            Thread.sleep(100);
-        }
+        // Polls for about five seconds until a history row appears.
+        assertTrue(awaitHistory("MP_HIS", 1) >= 1, "MP_HIS never ran");
         assertEquals("Y", sql("select state from s_srvs_cron_his where job_code = 'MP_HIS'"));
+    }
+
+    @Test
+    void everySecondCronKeepsFiring() throws Exception {
+        // The expression fires each second, so a second run must follow the first within the wait.
+        int count = awaitHistory("MP_HIS", 2);
+        assertTrue(count >= 2, "MP_HIS ran " + count + " time(s)");
+    }
+
+    @Test
+    void skipsJobsOfOtherAgentsAndInactiveJobs() throws Exception {
+        // Two runs of MP_HIS show the scheduler has had a full cycle with every row loaded.
+        assertTrue(awaitHistory("MP_HIS", 2) >= 2, "MP_HIS did not run twice");
+        assertEquals(0, historyCount("MP_HIS_OTHER"));
+        assertEquals(0, historyCount("MP_HIS_OFF"));
     }
 
     @Test
@@ -79,6 +95,11 @@
                 .run(host -> assertEquals(1, host.getBeansOfType(WebMvcAutoConfiguration.class).size()));
     }
 
+    private static String cronRow(String jobCode, String agentId, String jobState) {
+        return "insert into s_srvs_cron_conf (job_code, job_desc, agent_id, job_state, cron_expression, job_class_type, job_class, job_method) values "
+                + "('" + jobCode + "', 'history', '" + agentId + "', '" + jobState + "', '* * * * * ?', 'local', 'com.lorrevo.allinbfp.executor.engine.rest.job.MpToHistory', 'doExcetue')";
+    }
+
     private static String sql(String sql) throws Exception {
         try (Connection conn = TConnPool.getDefaultPool().getConnection(); Statement st = conn.createStatement()) {
             // execute returns false for inserts and other non-queries, which give null; a query
@@ -90,4 +111,18 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    private static int historyCount(String jobCode) throws Exception {
+        return Integer.parseInt(sql("select count(*) from s_srvs_cron_his where job_code = '" + jobCode + "'"));
+    }
+
+    // Polls every 100 ms for up to about five seconds and returns the last count seen.
+    private static int awaitHistory(String jobCode, int atLeast) throws Exception {
+        int count = historyCount(jobCode);
+        for (int i = 0; i < 50 && count < atLeast; i++) {
+            Thread.sleep(100);
+            count = historyCount(jobCode);
+        }
+        return count;
+    }
 }
